AppServiceProxy gives callers no way to tell whether the service process behind it is still there. Calls that send nothing back go out with no sign of whether anyone received them. A client that keeps the proxy across a session cannot find out that the service has died, so it cannot reconnect or clean up. The proxy should let callers do three things: check cheaply whether the remote side is alive, ask it directly with a round trip, and register or remove a notification for when it dies. Registering against an already dead service, or removing a registration twice, should be reported as a plain failure instead of throwing.

The proxy's whole job is to turn AppService calls into parcels and send them under fixed codes through transactNoReply or transactAndReply. Most of the interface is fire-and-forget: connectSession, disconnectSession and all the on… callbacks use transactNoReply and read nothing back. If the remote process has crashed, such a call probably fails quietly inside the base class, and the caller keeps a proxy that looks usable. The constructor receives the IBinder, hands it to super and keeps nothing for itself, so the class exposes no way to reach the liveness checks that IBinder already offers.

IBinder already provides what is needed. isBinderAlive is a cheap local check, pingBinder is a real round trip, and linkToDeath and unlinkToDeath handle death notifications. My plan is to keep a reference to the binder in a private final field set in the constructor, next to the existing super call. Four small public methods will expose those operations. I store my own reference rather than reaching into AidlProxyBase, because I do not know what that class calls its field or whether a subclass can see it. Keeping a second reference to the same object costs nothing and does not tie this class to those details.

Another option is to wrap every transaction and turn a failed send into a callback. That would touch all sixteen methods, would sit on top of the base class's own error handling, and would still only notice a death on the next call. A death recipient reports it right away, and transactions stay as they are. No code, argument order or parcel layout changes, so the stub on the other side is not affected.

The awkward cases are exceptions. linkToDeath throws RemoteException when the remote has already died. I catch that and return false, so a caller can treat false as "it is already gone" and react the same way it would to binderDied. unlinkToDeath returns false when the remote has died. The platform throws NoSuchElementException when the recipient was never linked or was already removed, and I also map that to false. A cleanup path that unlinks twice then stays harmless instead of crashing. Both need new imports: android.os.RemoteException and java.util.NoSuchElementException. Flags are passed as 0, because that is the only value these calls meaningfully take.

Here are two examples. A caller builds the proxy over a live remote and calls linkToDeath with a recipient. Today that is impossible through the proxy. With the new methods, the remote's linkToDeath succeeds and the call returns true. When the remote process dies, the recipient's binderDied runs. If the same caller links only after the service has died, the remote throws RemoteException, and the method returns false instead of letting the exception escape. For unlinking, a first unlinkToDeath on a linked recipient against a live remote returns true. A second call with the same recipient hits NoSuchElementException inside the binder and returns false.

isRemoteAlive just forwards isBinderAlive. For a remote in another process, it becomes false once the death has been noticed. pingRemote forwards pingBinder, which actually sends a transaction and so catches a death that has not yet been delivered. I expose both because the header comment tells callers that the getters read their result from a reply. A caller that wants to avoid a blocking round trip needs the cheap check, and one that wants certainty before sending a fire-and-forget call needs the ping.

Nothing else changes. Every existing method keeps its code, write order and reply handling, and the constructor's signature stays the same. The class header comment still describes the transactions correctly. I extend it with one sentence saying the proxy also keeps the binder for liveness checks and death notices.

A test should use a stubbed IBinder. One whose linkToDeath throws RemoteException should make linkToDeath return false. One whose unlinkToDeath throws NoSuchElementException should make unlinkToDeath return false. With a normal stub, both should return true, and the recipient and flag 0 should reach the binder unchanged. isRemoteAlive and pingRemote should simply mirror what the stub reports. A plain local Binder is a poor test subject, since its linkToDeath never fires.

@@ -6,14 +6,21 @@
  * reply and recycle it. The remote side reads by position, so argument order, argument types and
  * codes must stay matched with its stub; swapping two writes or a code garbles the arguments or
  * reaches the wrong handler.
+ * The proxy also keeps the remote binder so callers can check whether the service process is still
+ * alive and register to be told when it dies, since calls sent without a reply give no such sign.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
+import java.util.NoSuchElementException;
 
 public final class AppServiceProxy extends AidlProxyBase implements AppService{
+    // Same binder that is handed to AidlProxyBase; kept here for liveness checks and death notices.
+    private final IBinder remote;
+
     @Override
     public final void connectSession(WrappedObject wrapped,String text,Bundle firstBundle,Bundle secondBundle,OptionsParcel options,ConnectListener listener){
         // Writes wrapped, text, both bundles, options and listener in that order; no reply parcel
@@ -203,5 +210,36 @@
 
     public AppServiceProxy(IBinder binder,String descriptor,int code){
         super(binder,descriptor,code);
+        this.remote=binder;
+    }
+
+    public final boolean isRemoteAlive(){
+        // Local check only; no transaction is sent.
+        return remote.isBinderAlive();
+    }
+
+    public final boolean pingRemote(){
+        // Sends a real round trip, so it also catches a death that has not been delivered yet.
+        return remote.pingBinder();
+    }
+
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient){
+        // The binder throws when the remote is already dead; report that as false so the caller can
+        // treat it like an immediate death notice.
+        try{
+            remote.linkToDeath(recipient,0);
+            return true;
+        }catch(RemoteException e){
+            return false;
+        }
+    }
+
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient){
+        // False when the remote has already died or the recipient is not linked (any more).
+        try{
+            return remote.unlinkToDeath(recipient,0);
+        }catch(NoSuchElementException e){
+            return false;
+        }
     }
 }
